Importing an XML configuration file is destructive when it goes wrong. The existing file is deleted before the new one has been read, so a failed read or a full disk leaves a missing or cut-off file where a good one used to be. Anything that opens the file during a copy can also see half of it.

The target should always hold either the complete previous file or the complete new one, for both the raw byte copy and the text copy. A failed import must keep the earlier file and leave no partial data behind. Returned paths, null on failure and copied content stay as they are.

Both copies work in the same order today. They build the target path, delete whatever is there, open a FileOutputStream directly on xmlFile and then start reading from the descriptor. The only known good configuration is therefore gone before a single byte of the replacement has arrived. The comment in the byte copy admits part of this, since it says a partly written file can remain on disk, but the greater loss is that the previous file cannot be recovered by then.

A concrete case makes it plain. Suppose the target holds a complete 20000 byte file and the incoming source is also 20000 bytes, but the read throws an IOException after the first full 8192 byte chunk. Under the present lines the old file is deleted, 8192 bytes of the new one are written, the catch block prints the stack trace and null is returned. The target now holds a truncated XML document. With the new order the same failure still returns null, but the target keeps its original 20000 bytes and the 8192 byte fragment is deleted.

The text copy has the same fault and is quieter about it. If reading fails after two lines, those two lines are the new content of the target, and the only trace is a log message. Its own comment says a partial copy cannot be told from a full one. I want to fix both in the same way, because protecting only one of them would leave the same trap in the other.

The remedy is to write the incoming data to a separate file next to the target and rename it over the target once the copy is complete. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the target gets the old file or the new one, with no gap between them. Keeping the staged file in the target's own parent directory matters, since a rename across file systems would fail. The explicit delete has to go as well, because it would bring back the moment when no file exists.

I considered reading everything into memory first and only then overwriting the target. That would deal with a failing read, but a full disk or a killed process during the write would still leave a truncated file. Renaming the old file to a backup and restoring it after an error is another route, but it needs recovery code for a process that dies halfway. Staging the new file needs no recovery, as the target is not touched until the last step.

The staged name has to be unique. With one fixed temporary name, two overlapping copies would write into the same file, and the first to finish could publish data the second was still changing. The copy is called from a service, so overlapping calls are probably possible. A random UUID in the name avoids this without a lock, which matters because a slow descriptor would otherwise hold up every other import. The cost is that a process killed in mid-copy leaves a stray .tmp file behind. I accept that, since the stray has its own name and does not affect the target.

Before the rename I also sync the output stream's file descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the same truncated result by another road. Sync failures are reported as an IOException, so they go through the existing catch blocks. This makes each copy slightly slower, which seems a fair price for a configuration file.

The rename belongs after the try block, so that the stream has been closed first and an error during close still counts as a failure. In the byte copy the catch already returns null, so the code that follows it runs only on success. In the text copy the catch currently falls through to the end, so it needs a return of its own. The finally block still runs on that return, so the descriptor is closed whether the copy succeeds or fails.

A rename can fail too, because renameTo reports failure through its boolean result. The byte copy must then return null, as returning the path would claim that new content is in place when it is not. The text copy only logs its errors today, so logging a failed rename is consistent with that. In either case the staged file is removed. The caller I know of stores the result in paymentServiceFileName, and it still gets the same path on success and null on failure. The difference is that null no longer implies the target is gone or damaged.

Content must not change. The byte loop stays as it is, and so does the line handling in the text copy. A source of "<a>", a CRLF and "</a>" with no final newline gives "<a>\n</a>\n" both before and after. An empty source still ends in an empty target, since I am guarding against incomplete copies and not judging what the XML says. The log messages about deleting an existing file disappear along with the delete.

The tests should start with a complete file at the target and import from a descriptor whose read fails, for example one opened write-only. They should check that the result is null, the old bytes are intact and no .tmp file remains. A second case should replace a long file with a shorter one and compare the bytes exactly, so that no old tail survives. A third should put a non-empty directory at the target path, which makes the rename fail, and expect null with the staged file cleaned up.

@@ -2,7 +2,9 @@
  * Copies an XML file handed over as a ParcelFileDescriptor into a subfolder of the app-private
  * "aidConfig" directory, replacing any file of the same name. The public method copies raw bytes
  * to a fixed hiCore/HiPay.xml path and returns that path. The private helper copies UTF-8 text
- * line by line into a folder named by the channelApp argument.
+ * line by line into a folder named by the channelApp argument. Both write to a staged file beside
+ * the target and rename it over the target only when the copy is complete, so a failed copy leaves
+ * the previous file untouched.
  */
 package com.newland.hicore.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class FileUtils {
    public static String copyPaymentServiceXmlToPrivateDir(Context context, ParcelFileDescriptor
@@ -28,17 +31,13 @@
          Log.d("HICORE", "Create sub folder:" + result);
       }
 
-      // The target path is fixed, so each call overwrites the file written by the previous call.
+      // The target path is fixed, so each completed call replaces the file of the previous call.
       String xmlFileName = subCacheDir.getAbsolutePath() + File.separator + "HiPay.xml";
       File xmlFile = new File(xmlFileName);
-      // A failed delete is only logged and the copy goes ahead, because FileOutputStream truncates
-      // an existing file anyway.
-      if (xmlFile.exists()) {
-         boolean deleteResult = xmlFile.delete();
-         Log.d("HICORE", "Base XML already exists,delete result:" + deleteResult);
-      }
+      // An existing file is left alone here; it is replaced only once the new copy is complete.
+      File stagedFile = stagedFileFor(xmlFile);
       try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-           FileOutputStream outputStream = new FileOutputStream(xmlFile)) {
+           FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
          // Copies in 8 KB chunks until read returns -1, writing the bytes unchanged so the copy
          // matches the source exactly.
          byte[] buffer = new byte[8192];
@@ -47,13 +46,19 @@
             outputStream.write(buffer, 0, bytesRead);
          }
          outputStream.flush();
+         // The data must be on storage before the rename makes it the live file.
+         outputStream.getFD().sync();
       } catch (IOException e) {
          // On any read or write failure the method returns null, so callers must treat null as no
-         // file; a partly written file can remain on disk.
+         // new file; the previous file, if there was one, stays as it was.
+         discardStagedFile(stagedFile);
          e.printStackTrace();
          return null;
       }
 
+      if (!moveIntoPlace(stagedFile, xmlFile)) {
+         return null;
+      }
       return xmlFileName;
    }
 
@@ -72,14 +77,11 @@
       String xmlFileName = subCacheDir.getAbsolutePath() + File.separator + fileName;
       Log.d("HICORE", "XML Name:" + xmlFileName);
       File xmlFile = new File(xmlFileName);
-      if (xmlFile.exists()) {
-         boolean deleteResult = xmlFile.delete();
-         Log.d("HICORE", "XML already exists,delete result:" + deleteResult);
-      }
+      File stagedFile = stagedFileFor(xmlFile);
 
       StringBuilder builder = new StringBuilder();
       try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-           FileOutputStream outputStream = new FileOutputStream(xmlFile)) {
+           FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
          InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
                  StandardCharsets.UTF_8);
          BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -91,11 +93,14 @@
             String writeLine = line + "\n";
             outputStream.write(writeLine.getBytes(StandardCharsets.UTF_8));
          }
+         outputStream.getFD().sync();
 
       } catch (IOException e) {
-         // Read and write errors are only logged, so the caller cannot tell a partial copy from a
-         // full one.
+         // Read and write errors are only logged, so the caller cannot tell that the previous file
+         // was kept.
          Log.d("HICORE", "IOException for xml read:" + e.getMessage());
+         discardStagedFile(stagedFile);
+         return;
       } finally {
          try {
             fileDescriptor.close();
@@ -103,5 +108,36 @@
             Log.d("HICORE", "IOException for fileDescriptor close:" + e.getMessage());
          }
       }
+      // Reached only after a complete copy; a failed move is logged like the errors above.
+      moveIntoPlace(stagedFile, xmlFile);
+   }
+
+   /**
+    * Names a file in the target's own folder. The name is unique, so copies running at the same
+    * time never write into each other's data.
+    */
+   private static File stagedFileFor(File targetFile) {
+      String stagedName = targetFile.getName() + "." + UUID.randomUUID() + ".tmp";
+      return new File(targetFile.getParentFile(), stagedName);
+   }
+
+   /**
+    * Renames a complete staged file over the target, which replaces an existing file in one step.
+    * Returns false and removes the staged file if the rename fails.
+    */
+   private static boolean moveIntoPlace(File stagedFile, File targetFile) {
+      if (stagedFile.renameTo(targetFile)) {
+         return true;
+      }
+      Log.d("HICORE", "Staged XML could not replace:" + targetFile.getName());
+      discardStagedFile(stagedFile);
+      return false;
+   }
+
+   private static void discardStagedFile(File stagedFile) {
+      if (stagedFile.exists()) {
+         boolean deleteResult = stagedFile.delete();
+         Log.d("HICORE", "Staged XML discarded,delete result:" + deleteResult);
+      }
    }
 }
